The provider's get method repeats the same preparation and null checks for each value of kind, though the two cases differ only in which service interface they ask for and the text of one check. Make the shared steps appear once, so a later change cannot reach one kind and miss the other. Results, exceptions, their messages and the order of checks must stay as they are.

Today get copies three fields into locals and then switches on kind, and both arms run the same seven steps: cast config to ApiConfig, fetch and cast the Retrofit, call getClass on the config, check the Retrofit for null, create the service, check the result, return it. Only the interface class and the expression text given to the last check really differ. That difference is the whole point of the method, yet it sits inside two nearly identical blocks, with the default arm written ahead of case 0.

The first four steps do not depend on kind at all, so they can run once before the choice. Their order matters and I keep it. A config of the wrong type fails with ClassCastException before the provider is asked for anything. A null config passes the cast, lets the provider run, and only then fails on getClass. A null Retrofit is caught after that. Moving the getClass call next to the cast would look tidier, but it would stop the provider from running when config is null.

What remains is creating a service and checking it, which I put in a small private static method, createService, taking the Retrofit, the interface class and the expression text. I considered moving all seven steps there, but checkNotNullParameter builds its message from the calling method's name, so a null Retrofit would then be reported against the helper instead of get. Keeping that check in get avoids this. The expression check only uses the text it is handed, so it can move safely, provided each kind still passes its own string, including the escaped ellipsis in the ApiInterface one.

With kind 0, the present lines reach case 0 and return the result of retrofit.create(ApiInterface.class); the new lines take the if branch and return the same thing. With kind -1, the present lines fall to default and create a BankApiInterface; the new lines skip the if and do so too. Comparing against 0 alone is what preserves this, so the comment about other values still holds and stays beside the choice. The casts on the returned values go away: get is declared to return Object, and Retrofit builds its proxy for the very interface it is given, so they add nothing.

A test should pin down that kind 0 yields an ApiInterface and that both 1 and -1 yield a BankApiInterface. It should also cover the failure order for both kinds: a wrongly typed config throws before the provider is called, while a null config throws after it. A provider returning null, paired with a valid config, should still produce the null-parameter failure naming get and retrofit. The constructor and the signature of get are untouched, so nothing that builds or calls this provider has to change.

@@ -28,32 +28,15 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        int kindValue = this.kind;
-        Provider provider = this.retrofitProvider;
-        Object obj = this.config;
+        ApiConfig apiConfig = (ApiConfig) this.config;
+        Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
+        apiConfig.getClass();
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Any kind other than 0, such as 1 or -1, yields BankApiInterface.
-        switch (kindValue) {
-            default:
-            {
-                ApiConfig apiConfig = (ApiConfig) obj;
-                Retrofit retrofit = (Retrofit) provider.get();
-                apiConfig.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object objCreate = retrofit.create(BankApiInterface.class);
-                Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create(BankApiInterface::class.java)");
-                return (BankApiInterface) objCreate;
-            }
-            case 0:
-            {
-                ApiConfig apiConfig = (ApiConfig) obj;
-                Retrofit retrofit = (Retrofit) provider.get();
-                apiConfig.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object objCreate = retrofit.create(ApiInterface.class);
-                Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create<ApiInter\u2026ApiInterface::class.java)");
-                return (ApiInterface) objCreate;
-            }
+        if (this.kind == 0) {
+            return createService(retrofit, ApiInterface.class, "retrofit.create<ApiInter\u2026ApiInterface::class.java)");
         }
+        return createService(retrofit, BankApiInterface.class, "retrofit.create(BankApiInterface::class.java)");
     }
 
     public ApiServiceProvider(Object obj, Provider retrofitProvider, int kind) {
@@ -61,4 +44,11 @@
         this.config = obj;
         this.retrofitProvider = retrofitProvider;
     }
+
+    /* Creates the given service and checks it for null; expression is the text used if that check fails. */
+    private static Object createService(Retrofit retrofit, Class<?> serviceClass, String expression) {
+        Object objCreate = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(objCreate, expression);
+        return objCreate;
+    }
 }
